When the server's messages.yml lacks a key or a language, for example because it was generated by an older release, the message lookups return null. The commands and handlers then pass that null straight into the colour-code translation and fail. Missing entries should fall back to the messages.yml shipped inside the plugin. Texts the server owner has customised must still take precedence.

Today createMessagesConfig copies the bundled messages.yml only when no file exists. It then loads the server's copy into a bare YamlConfiguration, and that object has no defaults behind it. Every path is answered from the server file alone. Once the file exists it is never touched again, so a file written by an older version keeps whatever keys it had. The handlers and commands read texts such as "lang.<code>.UnguestMessage" or ".BlockedActionMessage" through getMessagesConfig() and hand the result to ChatColor.translateAlternateColorCodes without checking it. If a key is missing, that call gets null and throws. The same happens when messages.load fails: the catch only prints the stack trace, and messages stays empty.

I want the bundled copy to act as the defaults of the loaded configuration. getResource("messages.yml") gives the jar's file. YamlConfiguration.loadConfiguration reads it into a configuration, and setDefaults attaches that to messages. Bukkit's getString then answers from the server file first and falls back to the default only when the path is absent. Customised texts therefore keep winning. The alternative the code hints at is calling saveResource("messages.yml", true) to overwrite the file. That would destroy the owner's edits, so I reject it. Rewriting the file on disk with copyDefaults would also change a file people maintain by hand, so I leave the disk alone and work only in memory. I put the logic in a small private method, called at the end of createMessagesConfig, to keep that method readable.

I deliberately do not do the same for config.yml. onEnable relies on config.getInt("config-version") returning 0 when the key is missing. If the bundled config were attached as defaults, an outdated config would report the bundled version and skip the warning. Reload calls onDisable and then onEnable, so createMessagesConfig runs again and the defaults are reattached after every reload. If the jar has no messages.yml, getResource returns null, and the method returns without changing anything. The reader is closed with try-with-resources. An IOException from closing is printed the same way the existing catch blocks do it.

Callers will notice two behaviour changes. A language section that exists only in the bundled file now counts as present in the "lang." + code null checks, so its bundled texts are used. Likewise, a missing "default" key now resolves to the bundled value. A test should check three things: a server file missing one key returns the bundled string, a key the server file overrides still returns the override, and a completely unreadable server file still yields the bundled texts.

Take a server file that has lang.en but no lang.en.UnguestMessage. Today getString("lang.en.UnguestMessage") returns null and translateAlternateColorCodes throws. With the defaults attached, it returns the bundled UnguestMessage text. For a server file whose lang.en.BlockedActionMessage the owner has reworded, both today and afterwards the reworded text comes back, because the loaded value shadows the default.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -98,6 +102,24 @@
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		loadBundledMessageDefaults();
+	}
+
+	/**
+	 * Uses the messages.yml bundled in the plugin jar as fallback values, so keys or languages
+	 * missing from the server's copy still resolve instead of returning null. The file on disk
+	 * is left untouched and its values keep precedence.
+	 */
+	private void loadBundledMessageDefaults() {
+		InputStream bundled = getResource("messages.yml");
+		if (bundled == null) {
+			return;
+		}
+		try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+			messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
